Caching the storage folder states reports plain success even when some folders are unmounted, unreadable or unwritable, so a caller cannot tell from the outcome. The job's result should also say how many checked folders are unavailable, with -1 where no count was made.

Once all folder states are collected, the present code hands the list to the model, sends the storage_folder_states_cached broadcast and returns a Result holding only ResultCode.SUCCESS. That code says that the check ran, not what it found. With two folders, one healthy and one not writable, the caller gets the same Result as with two healthy ones, and would have to go back to the model and walk the states to learn the difference.

I want the Result to carry a count of unavailable folders, where unavailable means not mounted, not readable or not writable. The result code itself should stay SUCCESS: the caching did succeed, and turning an unmounted card into a failure would change what isSuccess tells existing callers. Handing out the whole list through the Result is another route, but it would expose a list the model has also been given, and a number answers the question. I take the count before the model receives the list, so it depends only on the states gathered here.

The one-argument Result constructor is public, so it has to remain. It will set the count to -1, meaning that no count was made; zero would wrongly claim that every folder is fine. The failure path probably builds its Result that way and so gets -1 without being touched. Free space plays no part in the count, since a failed size lookup does not by itself make a folder unusable. SDIUpdateCustomDownloadDirectoryJob calls the static execute as a bare statement, and since the signature stays the same, that call still compiles and behaves as it does today.

For the two folders above, the Result will still report SUCCESS but with a count of 1. An empty list gives 0. A folder that is both unmounted and unwritable adds one, not two, because the three checks share a single condition. Tests should pin down those three cases, plus -1 from a Result built with only a code.

@@ -106,12 +106,21 @@
             storageFolderStates.add(storageFolderState);
         }
 
+        int unavailableFolderCount = 0;
+        for (final SDIStorageFolderState<SDIStorageFolder> state : storageFolderStates)
+        {
+            if (!state.isMounted() || !state.isReadable() || !state.isWritable())
+            {
+                unavailableFolderCount++;
+            }
+        }
+
         // The model receives the list only after the loop, so it never holds a partial set; an
         // empty portal result passes an empty list.
         applicationModel.setStorageFolderStates(storageFolderStates);
         JSABroadcastSender.sendBroadcast(context, "storage_folder_states_cached");
 
-        return new Result(ResultCode.SUCCESS);
+        return new Result(ResultCode.SUCCESS, unavailableFolderCount);
     }
 
     @Override
@@ -127,10 +136,23 @@
     public static class Result
     {
         private final int mResultCode;
+        private final int mUnavailableFolderCount;
 
         public Result(final int resultCode)
         {
+            this(resultCode, -1);
+        }
+
+        public Result(final int resultCode, final int unavailableFolderCount)
+        {
             mResultCode = resultCode;
+            mUnavailableFolderCount = unavailableFolderCount;
+        }
+
+        /** Folders that are not mounted, readable and writable, or -1 if they were not counted. */
+        public int getUnavailableFolderCount()
+        {
+            return mUnavailableFolderCount;
         }
 
         public int getResultCode()
